In TransferDisconnectedUi, the caption and the detail text are built by two blocks that repeat the same setup: converted top padding, horizontal centring, scaled text size, the string resource and full-width layout parameters. Only a few values and a little styling differ, but a reader has to compare the blocks to find that out, and a change to the shared look has to be made twice. Please have that common setup stated once, so that each text shows only what is particular to it. The screen must look exactly as it does now, and TransferDisconnectedUi must be created and used as before.

The stack built in createView starts with two textView blocks. Both assign topPadding through DisplayHelper.converter.dpToPx, set gravity to Gravity.CENTER_HORIZONTAL, assign textSize through DisplayHelper.converter.scaleTextSize, call setText with a string resource, and end with lparams of matchParent by wrapContent. The caption adds only LineGreen and a bold typeface, and the detail adds only its line spacing. The parts that give each text its character are therefore mixed in with five steps that are identical apart from their values.

The cost is mostly one of maintenance. If the shared layout changes, for example to use a different alignment, somebody has to edit both blocks, and nothing signals that the two are meant to agree. I want the common recipe written once, with the padding, the base text size and the string resource as its inputs.

I do this with a private extension function on _LinearLayout called centeredText. The receiver matters because this form of lparams belongs to the Anko layout class: it is only available where a _LinearLayout is in scope, which is what the verticalLayout lambda provides. An extension on plain LinearLayout or on ViewManager could create the text view but could not attach the layout parameters in the same way. The function needs imports for _LinearLayout and for TextView, the receiver of its lambda parameter.

The differing styling goes into that trailing lambda and not into more parameters. Optional arguments for colour, typeface and line spacing would each be used by exactly one of the two calls, so the function would only collect special cases. With a lambda, the caption keeps textColorResource and typeface, and the detail keeps setLineSpacing together with its comment. Inside the lambda the innermost receiver is the TextView, so dip(13) still resolves against that view as it does today. I leave the button alone, because it carries its own colours and its own margin, and forcing it into a function for plain text would obscure both.

The values can be followed through directly. For the caption, the present block passes 47 to dpToPx and 18F to scaleTextSize, then sets config_transfer_caption. The new call passes topPaddingDp = 47 and baseTextSize = 18F, and the function hands those same numbers to the same two converter methods before it sets the same string. For the detail the inputs are 19 and 16F, with config_transfer_detail as the text, and the line spacing is still dip(13) extra with a multiplier of 1.0F.

One ordering detail does move. The caption currently assigns its colour before its text size, whereas the lambda runs after the size has been set. Colour and size are independent properties of a TextView, so the finished view is the same. I run the lambda before setText so that the text is still the last thing applied, after the typeface and the line spacing, as in both present blocks. The caption is still added first and the detail second, because the two calls stand in that order.

Nothing changes for users of the class. TransferDisconnectedFragment creates the component with no arguments and passes createView an AnkoContext owned by ConfigTransferActivity, and both of those keep working because the constructor and the createView signature are untouched. The new function is private, so it adds nothing to what other code can call.

If a test covers this, it should build the view and check the first two children. Each should be a TextView with matchParent width, wrapContent height, centred gravity and the expected string, and its top padding should equal the converter's result for 47 and 19 respectively. The test should also check that the caption is green and bold while the detail is neither, since styling that leaks from one text to the other is the mistake that a shared function makes most likely.

@@ -10,10 +10,12 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.linecorp.livedoornews.R
 import com.linecorp.livedoornews.utils.DisplayHelper
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
@@ -29,24 +31,16 @@
 class TransferDisconnectedUi : AnkoComponent<ConfigTransferActivity> {
     override fun createView(ui: AnkoContext<ConfigTransferActivity>): LinearLayout = with(ui) {
         verticalLayout {
-            textView {
-                topPadding = DisplayHelper.converter.dpToPx(47)
-                gravity = Gravity.CENTER_HORIZONTAL
+            centeredText(R.string.config_transfer_caption, topPaddingDp = 47, baseTextSize = 18F) {
                 textColorResource = R.color.LineGreen
-                textSize = DisplayHelper.converter.scaleTextSize(18F)
                 typeface = Typeface.DEFAULT_BOLD
-                setText(R.string.config_transfer_caption)
-            }.lparams(width = matchParent, height = wrapContent)
+            }
 
-            textView {
-                topPadding = DisplayHelper.converter.dpToPx(19)
-                gravity = Gravity.CENTER_HORIZONTAL
-                textSize = DisplayHelper.converter.scaleTextSize(16F)
+            centeredText(R.string.config_transfer_detail, topPaddingDp = 19, baseTextSize = 16F) {
                 // Adds dip(13) pixels of extra space between lines, while the multiplier 1.0 keeps
                 // the normal line height.
                 setLineSpacing(dip(13).toFloat(), 1.0F)
-                setText(R.string.config_transfer_detail)
-            }.lparams(width = matchParent, height = wrapContent)
+            }
 
             button {
                 textSize = DisplayHelper.converter.scaleTextSize(14F)
@@ -66,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Adds a full-width, horizontally centred text to the stack, set apart from the view above it
+     * by its own top padding. [topPaddingDp] and [baseTextSize] are the values before conversion
+     * by [DisplayHelper]. [init] holds the styling that only this text needs; it runs before the
+     * text itself is set.
+     */
+    private fun _LinearLayout.centeredText(
+        textRes: Int,
+        topPaddingDp: Int,
+        baseTextSize: Float,
+        init: TextView.() -> Unit
+    ) {
+        textView {
+            topPadding = DisplayHelper.converter.dpToPx(topPaddingDp)
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = DisplayHelper.converter.scaleTextSize(baseTextSize)
+            init()
+            setText(textRes)
+        }.lparams(width = matchParent, height = wrapContent)
+    }
 }
